The tests for the prompts shown at launch leave gaps. The "same version" update test never publishes a version at all, so the case where the published value equals the installed one is never exercised. The rate tests only cover answering the prompt, not leaving it unanswered. If an expected update or rate dialog is missing, the tests fail with a bare null dereference rather than a clear message. The suite should cover an explicitly published matching version and an unanswered rate prompt on the next launch, and it should fail clearly when a prompt does not appear.

There are two prompts that can appear when the main activity starts. The first is the update dialog. It is an AndroidX AlertDialog, and the updateDialog helper picks it out of the shown dialogs. The second is the rate prompt. It is a framework AlertDialog held by a fragment tagged "rate_it", and the rateDialog helper reaches it through the activity's fragment manager. Between them, the tests for these prompts cover only some of the branches the launch can take, and the gaps are in that set of branches.

The update side has two tests. anotherPublishedVersionShowsTheUpdateDialog calls TestSupport.database with a latestVersion of 2.5. It expects a dialog whose message contains "latest version 2.5 " and whose positive button reads "Update Now". theSameVersionShowsNoUpdateDialog makes no database call at all, and its own comment says so: "This test sets no published version". Its name promises the same-version case, but it really exercises the case where nothing is published. The comparison that decides whether 2.4 counts as "the same" as the installed 2.4 never runs with a real value. The comment in the 2.5 test says the dialog appears because 2.5 "differs from the installed 2.4". That makes equality the interesting boundary, and today nothing pins it.

A second weakness sits in the 2.5 test. The test takes the result of updateDialog() and at once calls findViewById on it. If the lookup comes back empty, because the dialog never showed or because it is a different class, the test dies with a NullPointerException inside the assertion expression. The cause is obvious only after some digging. The rate tests have the same shape. rateDialog(activity).getButton(...) dereferences the result straight away, and the helper returns null when the fragment is absent.

The rate side has ratingOpensTheStoreAndTheRatePromptIsNotShownAgain and decliningTheRatePromptIsRemembered. Both answer the prompt and then check that a second launch in the same test finds no "rate_it" fragment. The helper's comment ties a null result to the flag "already stored". Nothing tests the opposite: a prompt that is shown and left unanswered should store nothing, and so it should come back on the next launch. If the fragment wrote its flag when it showed rather than when it was answered, the existing tests would still pass, and users who dismissed the prompt by other means would never see it again.

I will add a separate test for the explicit equal version rather than change theSameVersionShowsNoUpdateDialog to publish 2.4. The case with no published version is also worth keeping, because the lookup then has nothing to compare. Replacing it would drop coverage, and the rules for this suite are to add and sharpen, never to loosen. I only correct that test's comment so it says it covers the unpublished case and points to the new test for the equal value. The new test calls TestSupport.database with {"latestVersion": 2.4}, launches, idles the main looper the same way the 2.5 test does, and asserts that updateDialog() is null. It declares throws Exception because the 2.5 test needs that for the same database call.

For the early failures I could wrap every call site in an inline check. The rate tests, though, already share a helper, so a second helper fits better. It calls rateDialog, asserts with a message that the result is not null, asserts that the dialog is showing, and returns it. rateDialog itself has to keep returning null, since the "not shown again" assertions depend on that. The new helper sits beside it and is used wherever the test means "the prompt must be here". In the update test, a single assertNotNull with a message plus an isShowing check directly after the lookup does the same job. There is only one call site there, so a helper would be overkill.

The new rate test launches once and requires a shown prompt. It does not click anything. It then launches again and requires a shown prompt a second time. The existing comment says that two launches in one test share the preferences. So if the second launch shows the prompt, no flag was stored by merely showing it. The test pins down that this holds: the prompt comes back because nothing was answered, not because the state was fresh.

Here is how the three states look as examples. With nothing published, the present and future code both expect updateDialog() to be null. With 2.4 published, nothing checks it today. Afterwards the test expects null, which agrees with the "differs" rule in the 2.5 comment. With 2.5 published, both versions expect a dialog whose message contains "latest version 2.5 ". The new version also fails with "The update dialog was expected but not shown" if the dialog is absent, instead of throwing from findViewById.

For the rate prompt, take first a launch followed by clicking the negative button. This still leaves no started activity, and the second launch still gives a null rateDialog. That behaviour stays as it is. Second, take two launches with no click in between. Today nothing checks this. Afterwards both launches must return a non-null, showing dialog.

The edge cases are mostly about what the production code probably does, which the new tests will confirm. The version probably reaches the app as a JSON number, so 2.4 could be parsed as a double. If the app compares it to a version string, equality might not hold, and then the new test exposes a real mismatch rather than a flaw in the test. The rate prompt may also be gated by something other than the stored answer, such as a launch count. The existing tests show it on the very first launch, so a gate that blocks the second launch would be a change in behaviour worth catching.

Nothing else in the file needs to change. TestSupport.database and TestSupport.launch are used exactly as they already are, assertNotNull and assertTrue are already imported, and updateDialog stays untouched. The two existing rate tests still click the same buttons and check the same outcomes. They only fetch the dialog through the stricter helper, so each assertion they made before still stands.

The assertNotNull messages are worded around the prompt that was expected, so a failing run names what went missing. The isShowing checks add a little strength too: a fragment that exists but whose dialog was dismissed before the test reached it would no longer pass as "the prompt appeared".

@@ -274,6 +274,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         androidx.appcompat.app.AlertDialog dialog = updateDialog();
+        // A missing dialog fails here with a clear message instead of as a null dereference in the
+        // message lookup below.
+        assertNotNull("The update dialog was expected but not shown", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("latest version 2.5 "));
         Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Update Now", update.getText().toString());
@@ -285,7 +289,20 @@
     @Test
     public void theSameVersionShowsNoUpdateDialog() {
         // This test sets no published version, and the launch must show no AndroidX alert dialog.
+        // The case where the published value equals the installed one is covered by the next test.
         TestSupport.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void publishingTheInstalledVersionShowsNoUpdateDialog() throws Exception {
+        // A published version of 2.4 equals the installed 2.4 that the info dialog shows, so even
+        // though the lookup returns a value, no update dialog is expected.
+        TestSupport.database("{\"latestVersion\": 2.4}");
+        TestSupport.launch();
+        // The version lookup answers asynchronously, so the looper is idled before the dialog is
+        // searched for.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(updateDialog());
     }
@@ -312,10 +329,21 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Like rateDialog, but requires the prompt to be present and showing, so a missing prompt
+     * fails here with a clear message instead of as a null dereference further on.
+     */
+    private static AlertDialog shownRateDialog(Activity activity) {
+        AlertDialog dialog = rateDialog(activity);
+        assertNotNull("The rate prompt was expected but not shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ratingOpensTheStoreAndTheRatePromptIsNotShownAgain() {
         MainActivityAdavance activity = TestSupport.launch().get();
-        rateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownRateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.app_link), shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -327,11 +355,19 @@
     @Test
     public void decliningTheRatePromptIsRemembered() {
         MainActivityAdavance activity = TestSupport.launch().get();
-        rateDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownRateDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertNull(rateDialog(TestSupport.launch().get()));
+    }
+
+    @Test
+    public void anUnansweredRatePromptComesBackOnTheNextLaunch() {
+        // The first prompt is left open without a choice, so no flag is stored. The second launch
+        // shares the preferences, and it must show the prompt again.
+        shownRateDialog(TestSupport.launch().get());
+        shownRateDialog(TestSupport.launch().get());
     }
 
     /**
